When an IM error code has no entry in the error_code array, the listener gets a raw technical string such as "module=chat code=42 desc=timeout". That text probably ends up in front of users, and callers have no way to replace it with something readable. Callers should be able to supply their own message for unmatched codes when they create the callback. Callers that supply nothing should see no change in behaviour. Matched codes and the success path must keep working exactly as they do today.

On error, the callback reads the error_code string array, splits each entry on the pipe, and compares the first part with the numeric code as text. The first entry that matches is handed to a DispatchRunnable on the UI thread. If the loop runs out of entries, the listener receives a FailNotifyRunnable carrying the string built by String.format("module=%s code=%s desc=%s", ...). That string is fine for a log. It is not something a person using the app should read. It is the only thing the listener ever gets for codes the array does not list.

The gap is that the unmatched text is fixed. The constructor takes only the session, the listener and the activity. Nothing lets a caller say "for anything unknown, show this instead". Each caller that wants friendlier text would have to intercept it in its own listener and guess whether a message is the generic format or a real entry. That is fragile because both arrive through the same notification type.

I want an optional fallback message, supplied when the callback is built. When it is present and not empty, the unmatched branch reports it instead of the formatted text. When it is null or empty, the branch reports the formatted text exactly as today. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null fallback. Every current call site then compiles and behaves identically. The new value sits in a public final field, next to the other three public final fields, for consistency.

The code suggests another route: adding a default "code|message" entry to error_code itself, or a second resource array. Both are worse. A resource entry is global, while the desired wording may differ per screen. A wildcard entry would also change the matching loop's semantics, since it compares the first part as text, and it could shadow codes listed later. A constructor option is local to the caller and leaves the lookup untouched.

I put the choice in a small private helper, unmatchedText, which takes the already-built format string and returns either the fallback or that string. The loop's shape stays as it is. The helper treats null and empty the same way, so a caller passing an empty string does not post a blank notification.

Edge cases follow from that. The matched branch still builds the DispatchRunnable from split and ignores the fallback entirely, so a listed code still reports its own entry. A null listener still posts nothing in either branch, and the lookup still runs, so the header comment's remark about that stays true. The comment about reading the array through session.activity is also unaffected. The header comment's sentence about the unmatched case and the inline comment above the !hasNext branch both become incomplete, so I reword them to mention the fallback. onSuccess does not touch the new field and still posts a ChainTask with type 1.

Take an error from module "chat" with code 42 and desc "timeout", and assume no entry's first part equals "42". Today the listener receives "module=chat code=42 desc=timeout". After the change, a callback built with the three-argument constructor still delivers "module=chat code=42 desc=timeout". A callback built with the fallback "Something went wrong, please retry" delivers "Something went wrong, please retry". With an empty fallback, it delivers the module/code/desc text again. If instead an entry whose first part is "42" exists, all three callbacks hand that entry's split array to DispatchRunnable just as before.

A test should cover four cases, which between them cover every path through the helper. First, an unmatched code with no fallback yields the formatted string. Second, an unmatched code with a fallback yields the fallback verbatim. Third, an empty fallback behaves like none. Fourth, a matched code dispatches the entry regardless of the fallback. A fifth check with a null listener confirms nothing is posted while the fallback is set.

I deliberately do not fold the code or desc into the fallback, for example by formatting it with the code. Callers that want those details can still use the three-argument form. Templating would add a format contract that every caller would have to respect, and the request is only for a plain replacement text.

@@ -1,7 +1,8 @@
 /*
  * Turns IM UI kit results into Paymnets notifications posted on the activity's UI thread. On error
  * it looks up the numeric code in the error_code string array. A matching entry reports that
- * entry's message; with no match, a module/code/desc text is reported. On success the listener
+ * entry's message; with no match, the fallback message given at construction is reported, or a
+ * module/code/desc text when no fallback (or an empty one) was given. On success the listener
  * goes to a ChainTask with type 1. A null listener means nothing is posted, though the lookup
  * still runs.
  */
@@ -24,11 +25,23 @@
     public final UserSessionManager session;
     public final Paymnets listener;
     public final Activity activity;
+    // Reported when no error_code entry matches; null or empty keeps the module/code/desc text.
+    public final String fallbackMessage;
 
     public ErrorCodeCallback(UserSessionManager session, FooterCallback footerCallback, Activity activity) {
+        this(session, footerCallback, activity, null);
+    }
+
+    /**
+     * Same as the three-argument form, but unmatched error codes report {@code fallbackMessage}
+     * instead of the raw module/code/desc text, so callers can show users a readable message.
+     */
+    public ErrorCodeCallback(UserSessionManager session, FooterCallback footerCallback, Activity activity,
+                             String fallbackMessage) {
         this.session = session;
         this.listener = footerCallback;
         this.activity = activity;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -43,10 +56,11 @@
             boolean hasNext = it.hasNext();
             Activity activity = this.activity;
             Paymnets paymnets = this.listener;
-            // No entry matched, so the listener receives the generic text built above.
+            // No entry matched, so the listener receives the fallback message, or the generic text
+            // built above when no fallback was given.
             if (!hasNext) {
                 if (paymnets != null) {
-                    activity.runOnUiThread(new FailNotifyRunnable(format, paymnets));
+                    activity.runOnUiThread(new FailNotifyRunnable(unmatchedText(format), paymnets));
                     return;
                 }
                 return;
@@ -66,6 +80,15 @@
         }
     }
 
+    // Chooses the text for an unmatched code: the caller's fallback if set, else the generic text.
+    private String unmatchedText(String format) {
+        String fallback = this.fallbackMessage;
+        if (fallback == null || fallback.isEmpty()) {
+            return format;
+        }
+        return fallback;
+    }
+
     @Override
     public final void onSuccess(Object data) {
         int defaultCode = UserSessionManager.DEFAULT_CODE;
